When the map or profile switch on the main page is turned on after the summits or locators have already been entered, nothing is drawn. The map opens without the line to the target, and the profile switch does nothing until Enter is pressed again in a position field. Turning either switch on should show the current positions straight away, so the user doesn't have to re-confirm input they already gave.

Today the only trigger for drawing is Enter in one of the position fields. `_lbl_vomberg_action`, `_lbl_zumberg_action` and `_lbl_locator_in_action` all call `loc_service._setlocstatus()`, which works out distance and bearing and presumably draws the map line and the profile when the switches are on. The switches themselves are passive. `_view_karte_checkedchange` only shows the "OSMKarte" page and restores its window geometry, or closes `main._page_osm_karte`. `_view_profil` has no handler at all. The usual order of work is to enter the positions first and only then decide to look at the map or profile, and that order leaves an empty map until the user presses Enter in a field again.

The simplest fix is to reuse the same entry point the position fields use. `_setlocstatus()` already reads the fields and the switches. Calling it once the map page is shown, and once the profile switch is set, gives exactly the result an extra Enter would give. The call has to come after `b4xpages._showpage("OSMKarte")` and the geometry restore. The Javadoc already says the map page is created on first show, before `loc_service` draws on it, so redrawing before the show could hit a page that doesn't exist yet. I don't want a separate "draw map only" or "draw profile only" path. That would duplicate whatever `_setlocstatus` does with the fields and could drift from it. On the cleared side I leave the map branch as it is, because closing the page is enough. The profile handler does nothing on clear; probably `loc_service` simply stops drawing it on the next status update because it checks the switch.

Take an example. Vomberg is empty, Zumberg is "OE/TI-002", Enter has been pressed with both switches off, and then the map box is ticked. Today the map page opens and shows nothing of the target until Enter is pressed in a field again. With the change, the page opens and `_setlocstatus()` runs at once, producing the same line, distance and bearing as that Enter would. Ticking the profile box in the same state does nothing today; afterwards it produces the profile immediately.

Edge cases: if the fields are empty or invalid, `_setlocstatus()` has to cope with that already, since Enter on an empty field reaches it in the same way. This is probably handled, but it is worth a look. Because events are resolved by name through `htSubs`, the new handler must be named `_view_profil_checkedchange` to match the checkbox `_view_profil`. It will then be found with no other wiring, provided the layout's event name is `view_profil`, which I still have to confirm in the designer layout. The comment above the position-field actions needs to mention that the switches now trigger the same update.

A test should set both positions, set `_view_profil` checked, fire the checked-change handler, and check that the distance label gets filled. A second test should do the same through `_view_karte_checkedchange(true)` and check the same outcome. It should also check that `_view_karte_checkedchange(false)` still only closes the page and leaves `_lbl_dist` untouched.

@@ -82,7 +82,8 @@
 b4xpages._showpage("Setup Page");
 return "";
 }
-// Enter in a position field shows distance and bearing to the target (and the map line and profile).
+// Enter in a position field shows distance and bearing to the target (and the map line and profile);
+// switching the map or the profile on does the same for the positions already entered.
 public String  _lbl_locator_in_action() throws Exception{
 loc_service._setlocstatus();
 return "";
@@ -101,16 +102,28 @@
 return "";
 }
 /**
- * Opens the map page (created on first show, before loc_service draws on it) and closes it when
- * cleared.
+ * Opens the map page (created on first show, before loc_service draws on it), draws the positions
+ * already entered on it, and closes it when cleared.
  */
 public String  _view_karte_checkedchange(boolean _checked) throws Exception{
 if (_checked) { 
 b4xpages._showpage("OSMKarte");
 // the map page saves its window geometry; it is applied again when the page opens
 starter._setformfrommap(starter._windowposm,b4xpages._getnativeparent(main._page_osm_karte),"osmkarte");
+// the page exists now: draw the current positions without waiting for another Enter
+loc_service._setlocstatus();
  }else {
 b4xpages._closepage(main._page_osm_karte);
+ };
+return "";
+}
+/**
+ * Shows the profile for the positions already entered as soon as the switch is set, without
+ * waiting for another Enter in a position field.
+ */
+public String  _view_profil_checkedchange(boolean _checked) throws Exception{
+if (_checked) { 
+loc_service._setlocstatus();
  };
 return "";
 }
